Saving a trip can mark it as saved on the server when the server never gave it an id. If the reply to Trip.Save has no id field, the trip still gets flag 0 ("saved on the server") and keeps no server id. If the reply can't be read, the error is only printed, and the request probably still counts as a success. Either way the trip is never uploaded again and can't be matched to its server copy. A reply that is empty, cut short or has no id should fail the request and leave the trip exactly as it was.

Today `processData` opens the reply with a `PositionalInputStream` and an `ObjectInputStream`, skips one type byte and starts reading the object. If the next field is present, it reads an int into `serverId` and copies it to the trip. After that, whether or not the field was present, it calls `trip.setFlag(0, true)`, and the comment there says flag 0 marks the trip as saved on the server. Any `IOException` in that sequence is caught and only printed with `printStackTrace`.

Two things go wrong. First, the flag does not depend on the id. A reply whose object has no first field still marks the trip as saved, while `serverId` stays -1 and the trip gets no server id. Second, the method is declared `throws Exception`, but it swallows its own read errors. The base class probably treats a normal return from `processData` as success, so the listener hears "saved" even when nothing in the reply was understood. Null data is not covered either: `new PositionalInputStream(null)` probably fails with something other than an `IOException`, which the catch does not handle.

Here is an example. Take a reply whose object has no first field. Today `nextFieldPresent()` returns false, `serverId` stays -1, the trip gets flag 0 with no server id, and the method returns normally. After the fix, the same reply raises an `IOException` saying the reply carries no server id. The trip keeps its old server id and flags, `getTripServerId()` returns -1, and the exception is passed on. A zero-length reply today probably fails inside `startReadingObject` with an IOException that is printed and then ignored. After the fix it is rejected at the top with an "empty" `IOException` before any stream is built.

I read the id into a local inside the try block. Only after the read succeeds do I assign `serverId`, call `trip.setServerId` and set flag 0. That ordering guarantees that any failure leaves both the request object and the caller's trip untouched. Definite assignment works because the catch block always rethrows, so the compiler accepts `id` as assigned after the try statement.

The catch no longer prints. It logs through `Debug.debugWrite` and `Debug.logException`, the same way `getPostData` already reports serialization trouble, and then rethrows. I considered dropping the catch altogether, but logging here keeps the reply-parsing failure separate from network failures in the log. I also considered checking the value of the type byte, but nothing in this class says which value is expected. I only check that `read()` did not return -1, which means the reply ended before the object body.

This is a change callers will notice. A reply without an id, or one that cannot be parsed, now probably reaches the failure side of the `RestAPISuccessFailureListener` instead of the success side. That is intended, because such a trip should be offered for upload again. A well-formed reply with an id behaves exactly as before: same id, same flag, same `getTripServerId()` result. `getPostData` still returns null when serialization fails. That is a separate concern and I leave it alone.

The comments that describe this behaviour need to match. The class header now says that a bad reply is an error and leaves the Trip unchanged. The catch comment, which today says an IOException before `setFlag` leaves the trip unflagged, is replaced to say the error is passed on. The notes on `serverId` and `getTripServerId` say -1 also means the reply failed.

A test should feed `processData` four replies. The first has an id of 42: expect `getTripServerId()` to be 42, the trip's server id to be 42 and flag 0 to be set. The second is an object with no field: expect an `IOException`, -1, and flag 0 still clear. The third is a zero-length array and the fourth is null: both should raise an `IOException` without touching the trip.

@@ -2,6 +2,8 @@
  * Uploads a trip as the serialized request body of Trip.Save, with the device manufacturer and
  * model as parameters, and records the server id given in the reply. processData writes that id
  * into the same Trip passed in and sets flag 0 on it, so the caller's object is changed in place.
+ * A reply that is empty, cut short or carries no id is reported as an error and leaves the Trip
+ * exactly as it was.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -20,7 +22,7 @@
 {
     private Trip trip;
     /**
-     * Stays -1 until a reply carries an id.
+     * Stays -1 until a reply carries an id. A reply that cannot be read leaves it at -1.
      */
     private int serverId = -1;
 
@@ -77,28 +79,43 @@
     @Override
     protected void processData(byte[] data) throws Exception
     {
+        if (data == null || data.length == 0)
+        {
+            throw new IOException("Trip.Save reply is empty.");
+        }
+        int id;
         try
         {
             PositionalInputStream pis = new PositionalInputStream(data);
             ObjectInputStream ois = new ObjectInputStream(pis);
             // Skips the type byte before the object body.
-            ois.read();
+            if (ois.read() == -1)
+            {
+                throw new IOException("Trip.Save reply ends before the object body.");
+            }
             ois.startReadingObject();
-            if (ois.nextFieldPresent())
+            if (!ois.nextFieldPresent())
             {
-                serverId = ois.readInt();
-                trip.setServerId(serverId);
+                throw new IOException("Trip.Save reply carries no server id.");
             }
-            // flag 0 marks the trip as saved on the server
-            trip.setFlag(0, true);
+            id = ois.readInt();
         } catch (IOException e)
         {
-            // An IOException raised before setFlag leaves the trip unflagged and serverId at -1,
-            // and is only printed.
-            e.printStackTrace();
+            // The trip is left untouched and serverId stays -1; the error is passed on so the
+            // request is reported as failed rather than saved.
+            Debug.debugWrite("TripSave exception while reading the server reply.");
+            Debug.logException(e);
+            throw e;
         }
+        serverId = id;
+        trip.setServerId(serverId);
+        // flag 0 marks the trip as saved on the server
+        trip.setFlag(0, true);
     }
 
+    /**
+     * Returns the id from the reply, or -1 if no reply has been read successfully.
+     */
     public int getTripServerId()
     {
         return serverId;
